Setting up the document_author table only works in one exact order and only once. If relations are defined before columns, the author relation gets a null doc_id column. Its two ends come from static instances that may still be null, while its key comes from the table's own database. Repeating the setup builds everything again, and a failed attempt leaves a half-filled authorIndex behind. Setup should give one set of columns and one complete author relation for this table and its database's author table, whichever step comes first and however often it runs.

The author relation is assembled in defineRelations from three different places. Its ends are SchemaHolder.instance and Category.instance, its key column comes from the authorTable of this.database, and its doc_id column comes from this. Nothing in the method makes these agree. The existing comments admit part of this: they say the static instances must be constructed first or the ends are null, and that defineColumns must already have run. Those are conditions a caller can break without any complaint from the code.

The child end is the clearest mistake. The method runs on a particular table object and adds that object's docIdColumn, so the child of the relation is that object. SchemaHolder extends DocumentAuthorTable, and the class it extends is abstract, so the base should not have to look up one of its own subclasses through a static to find out who it is. If the static is not assigned yet, the child is null; for any other subclass, the child is a different table from the one owning the column. Using this removes both cases.

The parent end has the same problem in a milder form. The key column is read from authorTable on the database, while the parent is read from Category.instance. The two are probably the same object in normal running, and that still has to be checked, because the relation will now name authorTable as its parent. If they ever differ, the present relation pairs one table with another table's key, which cannot be right. Taking the parent from the object that supplies the key makes the pair consistent by construction.

Next is the order of the two setup steps. On a fresh table docIdColumn is null, and defineRelations passes it to addColumn without looking. Suppose the author table already has its key and defineRelations runs first. Today the relation gets the name "author", cardinality 1, the author key, and null where doc_id should be, and is then handed to addIndex. I want the same call to end with the real doc_id column in that position.

The simplest way to get there is for defineRelations to call defineColumns itself before doing anything else. Both methods are final, so no subclass can put something surprising in between. But that is only safe if defineColumns tolerates being called again, because whoever drives the setup will presumably still call it at its usual time. At present it has no check at its start and goes straight into creating the id column.

So defineColumns needs to know whether it has finished. I add a private boolean, columnsDefined, tested on entry and set after the inherited slots are assigned. I considered testing docIdColumn for null instead, but that field says only that one column was started, while the flag says that the whole method reached its end. It is private, so nothing outside this class can come to depend on it.

Repeating defineColumns today means a second id column marked as the primary key, plus second copies of the others, with uidColumn, idColumn, parentColumn and statusColumn moved to the new copies. The first relation would then hold a doc_id column that docIdColumn no longer refers to. With the flag, a second call returns at once, and the fields, the slots and the relation keep referring to the same objects.

The relation needs its own rule for repeats. A plain check that authorIndex is set would be too blunt: if the table were attached to a database with another author table, the old relation would be kept with the wrong parent. I compare authorIndex.parentTable with the current authorTable and return only when they are the same object. With a different author table a further relation is built and added, as happens on every repeat now. I leave the earlier one registered, since I know of no call here that withdraws it.

That check is only trustworthy if authorIndex never refers to an unfinished relation. Today the field is assigned first and filled in afterwards. Take an author table with an empty primaryKeys: get(0) throws, probably an IndexOutOfBoundsException, and authorIndex is left pointing at a relation that has its ends and name but no key column, no doc_id, and was never passed to addIndex. Anyone reading the field later sees a relation that looks usable.

With the new order, the relation is completed in a local variable, passed to addIndex, and only then stored in authorIndex. In that same example the exception still reaches the caller unchanged, but authorIndex stays null. Once the author table has its key, calling defineRelations again builds and registers the relation properly, and the parent comparison cannot be fooled by the earlier failure. The columns defined on the first attempt are kept and not built a second time.

I do not try to cure the remaining requirement, that the author table has its primary key beforehand. Calling its column setup from here would reach into another table, whose own method may well not tolerate a second call. Swallowing the failure would hide a missing relation. The requirement therefore stays in the method comment, and the sentence about running after this table's own defineColumns goes, because it stops being true.

Building the relation moves into a small private method, authorRelation, which takes the AppDatabase and returns a finished Relation. That keeps defineRelations down to the ordering decisions and puts both ends and both columns side by side, where a mismatch would be easy to spot. The name, alias and cardinality keep their present values, and the key is still the first entry of primaryKeys.

For existing callers the ordinary sequence, columns once and then relations once, gives the same columns and an equivalent relation, provided the static instances are the objects I expect. ParcelableModel casts its table to DocumentAuthorTable, which still works because no public field or method changes name or type. One thing to confirm is that the base class does not empty its column list and then expect defineColumns to fill it again; with the flag, that second call would do nothing.

Tests should pin down four cases. Calling defineRelations first must give a relation whose column is docIdColumn, with the table itself as child and the database's author table as parent. Calling both steps twice must keep the same docIdColumn and authorIndex objects and register the relation once. An author table without a key must still throw and leave authorIndex null, with a later call succeeding. Finally, a subclass other than SchemaHolder must appear as the child of its own relation.

@@ -1,8 +1,10 @@
 /*
  * Defines the document_author table for the db layer. The constructor sets its name and read-write
- * sync mode, defineColumns builds the columns and assigns the inherited key and status roles, and
- * defineRelations links doc_id to the author table's primary key. readRow and createRow turn a
- * cursor row into a JsonItem, or return null when hasKey finds no key in the row.
+ * sync mode, defineColumns builds the columns once and assigns the inherited key and status roles,
+ * and defineRelations links doc_id to the primary key of the author table held by this table's
+ * database. The two may run in either order, and repeating them for the same author table doubles
+ * neither the columns nor the relation. readRow and createRow turn a cursor row into a JsonItem,
+ * or return null when hasKey finds no key in the row.
  */
 package app.model;
 
@@ -25,6 +27,9 @@
 	public Column docIdColumn;
 	public Column statusColumn14;
 	public Column createdDateColumn;
+	// true once defineColumns has built every column and set the inherited slots
+	private boolean columnsDefined;
+
 	public DocumentAuthorTable()
 	{
 		lastSyncTime = 12L;
@@ -64,6 +69,12 @@
 	// dataType and storageClass hold the numeric codes of the column type and its storage
 	public final void defineColumns()
 	{
+		// A second pass would build every column again and move the fields and the inherited slots
+		// to the new copies, away from the doc_id column that authorIndex already holds.
+		if (this.columnsDefined)
+		{
+			return;
+		}
 		// The id column is the auto-increment, non-null primary key, read under the alias oid;
 		// like useralta, usermod, userbaja and sin_version, it lives only in the column list, not
 		// in a field.
@@ -202,27 +213,48 @@
 		this.idColumn = this.modifiedDate;
 		this.parentColumn = this.deletedDate;
 		this.statusColumn = this.statusColumn14;
-	}
-	
-	/**
-	 * Needs database to be an AppDatabase whose authorTable already has its primary key, since
-	 * get(0) reads the first one, and must run after this table's defineColumns so docIdColumn is
-	 * set.
+		// Set last, so the flag stands for a complete pass.
+		this.columnsDefined = true;
+	}
+	
+	/**
+	 * Needs database to be an AppDatabase whose authorTable already has its primary key. This
+	 * table's own columns are defined here first if that has not happened yet. Running it again
+	 * for the same author table keeps the relation already in place; a different author table gets
+	 * a relation of its own, and authorIndex then refers to that one.
 	 */
 	public final void defineRelations()
 	{
-		this.authorIndex = new Relation();
-		Relation r = this.authorIndex;
-		// SchemaHolder.instance and Category.instance are read here, so those tables must be
-		// constructed first or the relation ends are null.
-		r.childTable = SchemaHolder.instance;
-		r.parentTable = Category.instance;
+		// authorRelation needs docIdColumn; this does nothing when the columns are already there.
+		this.defineColumns();
+		final AppDatabase appDatabase = (AppDatabase)this.database;
+		if (this.authorIndex != null && this.authorIndex.parentTable == appDatabase.authorTable)
+		{
+			return;
+		}
+		// authorIndex is set only after the relation is complete and registered, so a failed
+		// attempt is never mistaken for a relation already in place.
+		final Relation r = this.authorRelation(appDatabase);
+		this.addIndex(r);
+		this.authorIndex = r;
+	}
+	
+	/**
+	 * Builds the author relation without registering it. Each end is the table that owns the
+	 * column on that side: this table for doc_id, and the author table of appDatabase for the key,
+	 * where get(0) reads the first primary key.
+	 */
+	private Relation authorRelation(final AppDatabase appDatabase)
+	{
+		final Relation r = new Relation();
+		r.childTable = this;
+		r.parentTable = appDatabase.authorTable;
 		r.name = "author";
 		r.alias = "author";
 		r.cardinality = 1;
-		r.addKeyColumn(((AppDatabase)this.database).authorTable.primaryKeys.get(0));
+		r.addKeyColumn(appDatabase.authorTable.primaryKeys.get(0));
 		r.addColumn(this.docIdColumn);
-		this.addIndex(r);
+		return r;
 	}
 
 }
